The code that builds a non-setup strategy and connects it is harder to follow than its job requires. The connect step sits inside nested branches with two different styles of null handling, and strategy creation is spread over single-use locals and several exits. Please simplify both so the normal path reads straight through. Behaviour, log messages and public signatures must stay exactly as they are.

When a device connects and the user is not in the pairing flow, the work amounts to one short sequence: take the type, make a strategy, connect it. Today that sequence sits two levels deep, in the else of the pairing check and then inside a null check on garminDeviceType. The strategy gets its own null handling in a different form, a safe call. createStrategy has a similar problem: classname, strategyImpl and options are each read once, and the function leaves through one return in the try and another in the catch. None of this is wrong, but a reader has to work out that every null case ends the same way, with no connect.

I let the pairing branch return right after its warning, which leaves the connect step at the top level of the function. There the two null cases become one safe-call chain: a null type skips the factory, and a null strategy skips connect. I considered a second early return for a null type, but that keeps two styles for one rule. In createStrategy, the try becomes the returned expression, with the configured strategy as its value and null as the value of the catch.

The order of evaluation is what I have to protect. The class name is still unwrapped first, then the class is loaded, instantiated and cast, and only then are the options read and unwrapped, just before setup. A type with several faults therefore still fails on the same one, and the same exception reaches the log. All of these steps stay inside the try, so the catch covers what it covers now. In the connect step, the context is still read only once there is a strategy to connect, because arguments of a skipped safe call are not evaluated. An exception thrown by connect itself still goes to the caller, as it does now.

Two inputs show the equivalence. With garminDeviceType null outside the pairing flow, the present inner check is false and nothing happens; in the new chain the let is skipped and so is connect. With a type whose strategyClassName is null, the present code throws at classname!!, logs "Failed to createStrategy for" followed by the type, and returns null, so the safe call does nothing. The new code throws at type.strategyClassName!!, logs the same text and yields null, and the chain stops there.

The callers I know of, the connection worker and the broadcast receiver, pass three arguments to handleDeviceConnected and rely on the default factory, so the signatures have to stay put. Tests can use the createStrategyFunc parameter to pin the outcomes: in the pairing flow the factory is never called, a null type never reaches it, a factory returning null leads to no connect, and a real strategy is connected once. For createStrategy, a null class name, null options and a class of the wrong type should each give null, and a good type should come back with setup already called.

@@ -46,12 +46,12 @@
 
         if (PairingInitializer.dataCallback.isInPairingFlow()) {
             logger.warn("handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.")
-        } else {
-            if (garminDeviceType != null) {
-                val strategy = createStrategyFunc(garminDeviceType, handshakeDelegate)
-                strategy?.connect(PairingInitializer.dataCallback.context, currentDevice)
-            }
+            return
         }
+
+        garminDeviceType
+            ?.let { createStrategyFunc(it, handshakeDelegate) }
+            ?.connect(PairingInitializer.dataCallback.context, currentDevice)
     }
 
     @JvmStatic
@@ -113,24 +113,15 @@
      * class, or the wrong type is caught, logged and returned as null.
      */
     fun createStrategy(type: GarminDeviceType, handshakeDelegate: DeviceRegistrationListener): NonSetupHandshakeCompleteStrategy? {
-        try {
-
-            val classname = type.strategyClassName
-
-            val strategyImpl = Class.forName(classname!!).newInstance()
-
-            val strategy = strategyImpl as NonSetupHandshakeCompleteStrategy
-
-            val options = type.handshakeOptions
-
+        return try {
+            val strategy = Class.forName(type.strategyClassName!!).newInstance() as NonSetupHandshakeCompleteStrategy
             // setup runs before the strategy is returned, so callers always get a configured
             // instance.
-            strategy.setup(options!!, handshakeDelegate)
-
-            return strategy
+            strategy.setup(type.handshakeOptions!!, handshakeDelegate)
+            strategy
         } catch (e: Exception) {
             logger.error("Failed to createStrategy for $type", e)
-            return null
+            null
         }
     }
 }
